Every gesture on the remote's Gestures tab is hard-wired to one set-top box key. A swipe forward always sends right, a replay always sends skip back, and so on. A host screen cannot reassign a gesture or switch one off. That makes it impossible to offer a mirrored layout or to drop gestures that are easy to trigger by accident. Hosts should be able to supply their own gesture-to-key assignments when they create the fragment, and to disable a gesture entirely. The choice must survive fragment recreation, and today's defaults must remain when nothing is supplied.

The fragment sets an anonymous RemoteDetailGesture.RemoteGestureListener on the view it builds. Each of the eleven callbacks does two things: it logs FlurryEvent.REMOTE_CONTROL_GESTURE_DONE, then calls sendCommandToBox with a RemoteKey written into the callback itself. The doc comment above the listener describes that fixed mapping: forward and back navigation go to right and left, replay and forward go to skip back and skip forward, and OK goes to select. Because the mapping lives inside eleven method bodies, the only way to change a gesture is to edit the class. There is no way to disable one either, short of the host swallowing keys in its own sendCommandToBox.

The need is a mapping the fragment consults at gesture time and that a host can shape. I want the gestures named as values, so I am adding a small public enum Gesture inside the fragment with one constant per listener callback. An EnumMap from Gesture to RemoteKey then holds the current assignment. Its initial content comes from a static method that reproduces today's eleven pairs exactly, so a fragment nobody configures behaves as it does now.

Each callback shrinks to a call of one private method, onGesture, with its Gesture constant. That method looks up the key. If the key is null it returns without logging or sending. Otherwise it logs the same analytics event and calls sendCommandToBox. The eleven copies of the logging call collapse into one place as a side effect, but the point is that the key now comes from the map. Tying the event to a key actually going out seems right. A gesture the host has switched off should not count as a gesture done.

For hosts to supply their own assignments, the usual fragment route is arguments. The system recreates a fragment through its no-argument constructor and restores its arguments Bundle. A setter on the instance would be lost on recreation. So I add a static newInstance that takes a Map of overrides, copies it into an EnumMap and puts it into the arguments under a private key with putSerializable. An EnumMap is serializable as long as its values are. RemoteKey constants are referenced in the style of enum constants (RemoteKey.stop, RemoteKey.ffwd), so it is probably an enum and therefore serializable, but that still has to be checked before relying on it. I copy with new EnumMap(Gesture.class) followed by putAll. The copy constructor that takes a plain Map throws when the map is empty and is not itself an EnumMap, and an empty override map should simply mean "defaults".

The overrides are applied in onCreateView, right after the super call and before the RemoteDetailGesture is created. At that point getArguments is available, and it runs again whenever the view is rebuilt. applyGestureKeyOverrides reads the serializable back, tolerates missing arguments or a missing entry, and putAll's it over the defaults. Running it twice is harmless because putAll with the same map yields the same content. Overrides only replace the gestures they name; any gesture absent from the map keeps its default key. A gesture present with a null value is disabled, which EnumMap allows since it accepts null values.

The existing way of creating the fragment keeps working. RemoteActivity creates it with new RemoteGesturesFragment() and finds it by the tag "RemoteGesturesFragment". With no arguments, applyGestureKeyOverrides returns early and the map holds the defaults, so that activity sees no difference. TAG, getScreenTitle, getTabTitle, onAttach and its ClassCastException message stay as they are. sendCommandToBox keeps its signature and still forwards to the listener captured in onAttach.

Consider a default fragment receiving onReplay. Today that callback logs the event and sends RemoteKey.skipback. Under the new lines it calls onGesture(Gesture.REPLAY), finds skipback in the defaults, logs the event and sends skipback, so the result is identical. Now take a fragment built with newInstance and a map of NAVIGATE_FORWARD to RemoteKey.left, NAVIGATE_BACK to RemoteKey.right and REPLAY to null. A forward swipe sends left and logs the event, and a back swipe sends right. A replay gesture returns early: no event is logged and nothing reaches the host. onOk, which is not in the map, still sends select.

I considered a cheaper route: expose the listener so a host can wrap it. That would leak RemoteDetailGesture's interface into every host and still give no persistence across recreation. Another option is a per-host subclass overriding each callback. That repeats exactly the duplication this fragment already has and does not compose. A data-driven map keeps the gesture view untouched and puts the whole policy in one small table.

Several comments become false and need mending. The file header says each callback logs the event and then passes one RemoteKey. It should now say the key comes from a mapping that the arguments can override, and that a gesture mapped to null does nothing. The doc comment on the listener should describe those pairs as defaults. The comment on sendCommandToBox says every gesture passes through there; now only gestures that map to a key do. The two new imports, java.util.EnumMap and java.util.Map, go after the existing RemoteKey import, following the file's grouping.

One ordering detail matters. gestureKeys is an instance field initialised from the static default builder, so the defaults exist before any lifecycle callback runs. onGesture can only be reached after onCreateView has attached the listener, so the overrides are always in place by the first gesture. The null check in onGesture covers only deliberately disabled gestures. Every Gesture constant has a default, so a missing entry cannot occur unless an override explicitly maps to null.

A test should pin down several cases. A fragment with no arguments sends the same key as today for every one of the eleven gestures and logs the event once per gesture. An override for one gesture changes only that gesture. A null override suppresses both the event and the send. newInstance with an empty map behaves like the default. The overrides should survive a save-and-restore of the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures drawn on a RemoteDetailGesture view into remote-control keys for the set-top box.
- * Each gesture callback logs the same gesture-done analytics event. It then passes one RemoteKey
- * to the host activity, which must implement STBCommandRequestListener and is captured in
+ * Each gesture looks up the RemoteKey it is mapped to. The defaults can be overridden through the
+ * fragment arguments, and a gesture mapped to null does nothing. For a mapped gesture the same
+ * gesture-done analytics event is logged and the key is passed to the host activity, which must
+ * implement STBCommandRequestListener and is captured in
  * onAttach. The gesture view itself is the fragment's root, and the titles label it as the
  * Gestures tab of the Remote screen.
  */
@@ -18,31 +20,62 @@
 import com.att.android.uverse.tablet.widget.ScreenFragment;
 import com.att.uve.RemoteKey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RemoteGesturesFragment extends ScreenFragment
 {
 
 	public final static String TAG = "RemoteGesturesFragment";
 
+	/**
+	 * The gestures reported by RemoteDetailGesture, used to override which RemoteKey each one sends.
+	 */
+	public enum Gesture
+	{
+		STOP, REWIND, REPLAY, PLAY_PAUSE, OK, NAVIGATE_UP, NAVIGATE_FORWARD, NAVIGATE_DOWN, NAVIGATE_BACK, FORWARD, FAST_FORWARD
+	}
+
+	private final static String ARG_GESTURE_KEYS = "gestureKeys";
+
 	private STBCommandRequestListener stbCommandRequestListener;
+
+	private final EnumMap<Gesture, RemoteKey> gestureKeys = createDefaultGestureKeys();
+
+	/**
+	 * Creates a fragment whose gestures send the default keys, except the gestures found in
+	 * overrides. A gesture mapped to null sends nothing and logs nothing.
+	 */
+	public static RemoteGesturesFragment newInstance(Map<Gesture, RemoteKey> overrides)
+	{
+		EnumMap<Gesture, RemoteKey> keys = new EnumMap<Gesture, RemoteKey>(Gesture.class);
+		keys.putAll(overrides);
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_GESTURE_KEYS, keys);
+		RemoteGesturesFragment fragment = new RemoteGesturesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
-	 * Forward and back gestures map to the right and left keys. Replay and forward map to skip
-	 * back and skip forward, and OK maps to select.
+	 * Each callback goes through the gesture mapping. By default forward and back gestures map to
+	 * the right and left keys, replay and forward map to skip back and skip forward, and OK maps
+	 * to select.
 	 */
 	private RemoteDetailGesture.RemoteGestureListener detailGestureListener = new RemoteDetailGesture.RemoteGestureListener()
 	{
 
-		@Override public void onStop() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.stop); }
-		@Override public void onRewind() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.rwd); }
-		@Override public void onReplay() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.skipback); }
-		@Override public void onPlayPause() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.playpause); }
-		@Override public void onOk() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.select); }
-		@Override public void onNavigateUp() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.up); }
-		@Override public void onNavigateForward() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.right); }
-		@Override public void onNavigateDown() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.down); }
-		@Override public void onNavigateBack() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.left); }
-		@Override public void onForward() { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.skipfwd); }
-		@Override public void onFastForward()  { mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE); sendCommandToBox(RemoteKey.ffwd); }
+		@Override public void onStop() { onGesture(Gesture.STOP); }
+		@Override public void onRewind() { onGesture(Gesture.REWIND); }
+		@Override public void onReplay() { onGesture(Gesture.REPLAY); }
+		@Override public void onPlayPause() { onGesture(Gesture.PLAY_PAUSE); }
+		@Override public void onOk() { onGesture(Gesture.OK); }
+		@Override public void onNavigateUp() { onGesture(Gesture.NAVIGATE_UP); }
+		@Override public void onNavigateForward() { onGesture(Gesture.NAVIGATE_FORWARD); }
+		@Override public void onNavigateDown() { onGesture(Gesture.NAVIGATE_DOWN); }
+		@Override public void onNavigateBack() { onGesture(Gesture.NAVIGATE_BACK); }
+		@Override public void onForward() { onGesture(Gesture.FORWARD); }
+		@Override public void onFastForward()  { onGesture(Gesture.FAST_FORWARD); }
 		
 	};
 
@@ -52,6 +85,8 @@
 	{
 
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		applyGestureKeyOverrides();
 
 		// Created in code with no attribute set and used as the whole content view; the view from
 		// the base onCreateView is not used.
@@ -82,10 +117,44 @@
 	}
 	
 	/**
-	 * Every gesture passes through here to the host captured in onAttach.
+	 * Every gesture that maps to a key passes through here to the host captured in onAttach.
 	 */
 	private void sendCommandToBox(RemoteKey key) {
 		stbCommandRequestListener.sendCommandToBox(key);
+	}
+
+	private void onGesture(Gesture gesture)
+	{
+		RemoteKey key = gestureKeys.get(gesture);
+		if (key == null) return;
+		mFlurry.logEvent(FlurryEvent.REMOTE_CONTROL_GESTURE_DONE);
+		sendCommandToBox(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyGestureKeyOverrides()
+	{
+		Bundle args = getArguments();
+		if (args == null) return;
+		Map<Gesture, RemoteKey> overrides = (Map<Gesture, RemoteKey>) args.getSerializable(ARG_GESTURE_KEYS);
+		if (overrides != null) gestureKeys.putAll(overrides);
+	}
+
+	private static EnumMap<Gesture, RemoteKey> createDefaultGestureKeys()
+	{
+		EnumMap<Gesture, RemoteKey> keys = new EnumMap<Gesture, RemoteKey>(Gesture.class);
+		keys.put(Gesture.STOP, RemoteKey.stop);
+		keys.put(Gesture.REWIND, RemoteKey.rwd);
+		keys.put(Gesture.REPLAY, RemoteKey.skipback);
+		keys.put(Gesture.PLAY_PAUSE, RemoteKey.playpause);
+		keys.put(Gesture.OK, RemoteKey.select);
+		keys.put(Gesture.NAVIGATE_UP, RemoteKey.up);
+		keys.put(Gesture.NAVIGATE_FORWARD, RemoteKey.right);
+		keys.put(Gesture.NAVIGATE_DOWN, RemoteKey.down);
+		keys.put(Gesture.NAVIGATE_BACK, RemoteKey.left);
+		keys.put(Gesture.FORWARD, RemoteKey.skipfwd);
+		keys.put(Gesture.FAST_FORWARD, RemoteKey.ffwd);
+		return keys;
 	}
 
 	@Override
